The follow feed reminder only says whether something is new, although queryUpdateNumber suggests a number. Screens should also be able to read how many unseen posts the last answered query found, so that a badge can show a count. Existing callbacks must keep working unchanged.

When a feed answer arrives, onSuccess takes pddID of the first entry in rcLists, compares it with the seen id and passes newest != seen to dispatch. The rest of the list is dropped, so a callback learns only a Boolean through onUpdateChanged. The information for a count is already in the same answer: the posts that stand before the seen one are the unseen ones, given that the code already treats the first entry as the newest.

The obvious alternative is to add a count parameter to onUpdateChanged, but MajorFragment registers itself as a callback and would have to change with it. I prefer a read-only property on the object, which dispatch sets just before it runs the callbacks. A callback can then read the number inside onUpdateChanged, and one that ignores it gets the same Boolean as today. The count is a parameter of dispatch with a default of 0, so every call that reports no update also clears the number without further changes.

Suppose the list holds the ids 90, 88, 85 and 80. With a seen id of 85, the present code dispatches true and nothing more; the new code also dispatches true, and updateNumber is 2. With a seen id of 90, both dispatch false and updateNumber is 0. If the seen id is 70, which is not in the list, all 4 posts count. The real number may then be higher, because only the fetched page is known, so the comment on the property has to call it a lower bound. I do not want to fetch more pages just for a badge.

An answer without posts still returns early, so the previous number stays, just as the callbacks hear nothing in that case. The first answer for an account goes through dispatch(false) and gives 0. A test should pin down the three seen ids above, the first answer, and that the number is already up to date when onUpdateChanged runs. It should also check that the number returns to 0 after notifyUpdate, which FollowAccountPostListFragment calls and which probably dispatches false.

@@ -27,6 +27,15 @@
      * Newest post id of the follow feed from the last query, or -1 before any answer.
      */
     private var latestPostId = -1
+
+    /**
+     * Number of unseen posts found by the last answered query, 0 when nothing is new. Only the
+     * fetched page is counted, so it is a lower bound when the seen post is not on that page.
+     * It is already up to date when the callbacks run.
+     */
+    @JvmStatic
+    var updateNumber = 0
+        private set
 
     @JvmStatic
     fun addCallback(callback: OnFollowAccountPostUpdateCallback) {
@@ -58,14 +67,15 @@
             .subscribe(BaseObserver(object : RxHttpCallback<PostChannelRep> {
                 override fun onSuccess(data: PostChannelRep) {
                     if (!data.isSuccess) return
-                    val newest = data.data?.rcLists?.firstOrNull()?.pddID ?: return
+                    val posts = data.data?.rcLists ?: return
+                    val newest = posts.firstOrNull()?.pddID ?: return
                     latestPostId = newest
                     val seen = seenPostId()
                     if (seen == -1) {
                         saveSeenPostId(newest)
                         dispatch(false)
                     } else {
-                        dispatch(newest != seen)
+                        dispatch(newest != seen, posts.takeWhile { it.pddID != seen }.size)
                     }
                 }
 
@@ -96,7 +106,8 @@
         SPHelp.getInstance(App.getInstance()).putString(seenPostKey(), postId.toString())
     }
 
-    private fun dispatch(hasUpdate: Boolean) {
+    private fun dispatch(hasUpdate: Boolean, number: Int = 0) {
+        updateNumber = number
         callbacks.forEach { it.onUpdateChanged(hasUpdate) }
     }
 }
